Tapping a weight tile twice in quick succession opens its screen twice. The fragment starts a new activity on every tap, and a second tap can land before the first screen has covered the tiles. The user then has to press back through a duplicate screen. For the online tile, the session-start path also runs twice. A quick double tap on any of the three tiles should open its screen only once. After the user returns to the weight screen, the tiles should respond immediately. If a launch never takes the screen away, a later tap should still work.

Right now the fragment registers itself as the click listener for three tiles: online, offline and daily gain. `onClick` switches on the view id and calls `startActivity` on every invocation, with nothing remembered between calls. A new activity does not appear the moment `startActivity` returns. The transition takes a moment, and the tiles stay touchable during it. So a double tap delivers two clicks and produces two launches. Unless the target activities declare a non-standard launch mode in the manifest, which I doubt, Android stacks two instances of the same screen.

The online tile suffers most. On the "existed" false path, each tap writes `fromNotification` as false and starts `OnLineWeightActivity`, so a double tap begins the new-session flow twice. On the true path, it stacks two copies of `OnLineStateStartActivity`. The offline and daily tiles only end up with a redundant screen, which is still annoying.

The fix belongs in this fragment because the fragment is the single funnel all three tiles pass through. I want one guard in `onClick` that ignores taps arriving while a launch from this screen is still pending. The guard should run before the switch. That way an ignored tap on the online tile also skips the preference read and the `fromNotification` write, instead of only skipping `startActivity`.

One option is to disable the tiles with `setEnabled(false)` or `setClickable(false)` after a tap and re-enable them later. That spreads state across three views, and it risks leaving a tile dead if the re-enable path is missed. It can also change how the tile backgrounds draw in the disabled state, which would be a visible change.

A second option is a pure time window with no lifecycle hook. That is simple, but the window is a compromise. If it is too short, a slow device still double-launches. If it is too long, a user who backs out quickly finds the tiles unresponsive for a moment.

I prefer to combine a launch timestamp with the lifecycle. Each launch records `SystemClock.elapsedRealtime()` in a field, and `onResume` clears it back to 0. When the user returns from the opened screen, the host activity resumes and so does this fragment, so the tiles respond at once. `elapsedRealtime` suits the timestamp because it is monotonic and unaffected by wall-clock changes.

The timestamp also gives a fallback. A tap is ignored only while a launch is pending and less than `LAUNCH_GUARD_MS`, which is 1000 ms, has passed. If a launch never pauses the fragment, the tiles unlock on their own after a second rather than staying stuck.

To keep the timestamp bookkeeping in one place, I route all three tiles through a small private `launch(Intent)` helper. It records the time and then calls `startActivity`. The online branch keeps its exact order: it reads "existed", writes `fromNotification` only on the new-session path, and then launches. The offline and daily cases keep their intents and now go through the same helper. I leave `onPause` and `onSaveInstanceState` empty. The field does not need saving, because a recreated fragment starts at 0 and no launch should be pending then.

Two examples show the difference. Suppose "existed" is false and the user taps the online tile at uptime 5000 ms and again at 5300 ms. Today both taps write `fromNotification` and start `OnLineWeightActivity`, so two instances open. With the guard, the first tap sets `lastLaunchTime` to 5000 and launches. The second tap computes 5300 − 5000 = 300, which is less than 1000, and returns without touching preferences. Now suppose the user taps the offline tile at 8000 ms and presses back at 8400 ms. `onResume` resets the field to 0, so a tap on the daily tile at 8450 ms launches immediately instead of waiting until 9000 ms. If the fragment were somehow never paused after the 8000 ms launch, a tap at 9200 ms would pass, since 1200 is not less than 1000.

There are a few edge cases. Using 0 as the "nothing pending" sentinel is safe because device uptime is always well beyond the guard window by the time this screen exists. The guard is shared across tiles, so tapping the offline tile and then the daily tile within the window also opens only the first one. That is the behaviour I want, since only one screen should come up. The unwired calendar layout is not affected. `MainActivity` simply adds a new `WeightContainerFragment`, and nothing there depends on the click handling, so the caller is unchanged. I also update the class comment to mention the guard. The existing comment about three tiles sharing the listener stays true.

A test should pin down three things: a second click within the window starts nothing and leaves `fromNotification` untouched; a click after `onResume` launches again at once; and a click after the window expires launches even without a resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,18 @@
 
 /**
  * Entry screen for the weight features. The online, offline and daily gain tiles each open an
- * activity.
+ * activity. Repeated taps while a tile's activity is still opening are ignored, so a quick double
+ * tap opens only one screen.
  */
 public class WeightContainerFragment extends Fragment implements View.OnClickListener {
 	LinearLayout clickButtonLinearLayout, offLineLinearLayout, dailyWeightRaiseLinearLayout;
 	LinearLayout onLineLinearLayout;
+
+	// Taps that arrive within this window after a tile has launched its activity are ignored, so
+	// a quick double tap cannot open the same screen twice.
+	private static final long LAUNCH_GUARD_MS = 1000;
+	// Uptime of the last launch from a tile, or 0 when no launch is pending; cleared in onResume.
+	private long lastLaunchTime;
 
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,34 @@
 
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// Back on this screen, so the previous launch has completed and the tiles accept taps
+		// again.
+		lastLaunchTime = 0;
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 		
 	}
 
+	/**
+	 * Starts the given intent and records the launch time, so that further taps are ignored until
+	 * this fragment resumes or the guard window has passed.
+	 */
+	private void launch(Intent intent) {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			// A tile was tapped moments ago and its activity is still opening.
+			return;
+		}
 		switch (view.getId()){
 			case R.id.fragment_weight_container__on_line:
 			// "existed" is true while an online session is running; StatePauseActivity sets it to
@@ -72,22 +101,22 @@
 				// A session started from this tile is marked as not coming from the notification
 				// before the activity opens.
 				PreferenceUtil.setBoolean(getActivity(), "fromNotification", false);
-				startActivity(intent);
+				launch(intent);
 
 			} else {
 				// No flag is reset on this path, because it resumes the session already running.
 				Intent intent = new Intent(getActivity(), OnLineStateStartActivity.class);
-				startActivity(intent);
+				launch(intent);
 
 			}
 			break;
 
 			case R.id.fragment_weight_container__off_line:
-					startActivity(new Intent(getActivity(), OffLineWeightActivity.class));
+					launch(new Intent(getActivity(), OffLineWeightActivity.class));
 			break;
 
 			case R.id.fragment_weight_container__daily_weight_raise:
-					startActivity(new Intent(getActivity(), DailyWeightActivity.class));
+					launch(new Intent(getActivity(), DailyWeightActivity.class));
 			break;
 		}
 
